The look-ray targeting behind the fold abilities does far more work than its answer needs. It gathers candidate entities along the full reach even when a wall stops the ray a few blocks away, and every candidate gets the complete box-and-ray treatment, with fresh objects each time, however far it sits from the line of sight. The client probably asks for a crush target continuously while the device is held, so crowded areas pay for this over and over. Make the entity scan cheap for entities that cannot be the target. Which target is chosen, and the margins, must stay as they are.

The scan already knows, before it looks at a single entity, how far away a winner may be. The variable best starts as the block hit distance, or as reach when no block was hit, and a candidate only wins when its entry distance is strictly below it. The search box ignores that knowledge: it stretches the player's box by the look vector times reach, so everything behind a nearby wall is still collected and then tested against a ray that stops at the wall.

The second cost sits inside the loop. For each candidate the code builds a grown box, checks whether it contains the eye, scales the look vector by best, adds the eye to get an end point, and runs the clip, which hands back an Optional. Nothing rules out an entity before the box is built, and the end point is recomputed for each entity that gets as far as the clip, although best only changes when a nearer one is found. FoldClient asks for a crush target while the player is holding the device, probably on every tick, so this is worth trimming.

The first step is to stretch the search box by the look vector times best instead. That is safe geometrically. A winning entity has its grown box entered at a point on the shortened ray, and its own box lies within 0.6 of that point on each axis, 0.6 being the larger of the two margins. The search box is grown by 1.5, so it still meets the entity's own box. I keep 1.5 as it is, because it also leaves room should the eye sit slightly outside the player's box.

Take a reach of 24, a player looking straight along x, and a wall 5 blocks from the eye. A mob 0.6 wide stands centred on the ray 12 blocks out. With a player box 0.6 wide, the present search box runs to 25.8 ahead of the eye, so the mob is returned, its box is grown, and the clip against a 5 block ray finds nothing. With the shortened stretch the box ends at 6.8, the mob's box begins at 11.7, and it never enters the loop.

Shortening the box does nothing for an open diagonal view, where the box is wide and most of what it holds is nowhere near the ray. For that I want a rejection in plain arithmetic ahead of the exact test. It takes the sphere around the grown box and drops the entity when that sphere is clear of the ray's line, or when even its nearest point is no closer than best. The sphere encloses the box, so it can let a miss through but cannot discard a real hit. I add a thousandth of a block to the half sizes to cover rounding at corners.

Suppose no block is hit, reach is 24 and the look is (0.7071, 0, 0.7071). A mob 0.6 wide and 1.8 high is centred 10 blocks along x, level with the eye. Today it falls inside the search box, gets a grown box and a clip, and misses. With the rejection, its half sizes become 0.701, 1.301 and 0.701, giving a squared radius of about 2.68, while the squared distance from the line is 50, so it is dropped before any box or vector is created. The distance part helps as well: once a hit has brought best down to 4, the same mob straight ahead at 10 exceeds 4 plus roughly 1.64 and is skipped.

I considered replacing the clip altogether with my own box intersection, which would save the last allocations. I prefer not to, because small differences at edges and corners could change which entity is picked. The clip therefore still decides every hit and still supplies the distance. I also do not assume the look vector has length exactly 1; the line test multiplies the squared radius by its squared length, so a slightly short or long vector cannot cause a false rejection over a long reach.

The end point moves out of the loop body and is rebuilt from the same expression only when best drops, so the clip receives the same values as before. The check for a box that already contains the eye stays where it is, and the strict comparison still favours the first of two equally near entities.

Tests should pin a mob just in front of a wall, one just behind it, an item grazed only thanks to the 0.6 margin, a mob clipped near a box corner on a diagonal look, and two mobs in line. One point still has to be checked: if method_8333 finds entities by position near the box rather than purely by their bounds, an extremely wide mob centred well beyond the wall might be missed with the shorter box, so a very large one belongs in that set.

@@ -27,6 +27,9 @@
 /** Look-ray targeting for the fold abilities: block ray, entity first. */
 public final class FoldTargeting {
 
+    /** Extra room in the cheap ray rejection, so rounding never drops an entity the clip would hit. */
+    private static final double RAY_SLACK = 1.0e-3;
+
     /** The block/entity/miss look ray used by the fold abilities. */
     public static class_239 find(class_1657 player, double reach, boolean includeItems) {
         class_243 eye = player.method_33571();
@@ -39,24 +42,35 @@
         double best = block.method_17783() == class_239.class_240.field_1333 ? reach
                 : block.method_17784().method_1022(eye);
         class_1297 found = null;
-        // The search box is the player's box stretched along the whole look vector and grown by
-        // 1.5; it is a coarse filter before the exact ray test.
+        // Nothing at or past best can win, so the entity ray stops there. Its end point is rebuilt
+        // only when best drops.
+        class_243 span = look.method_1021(best);
+        class_243 rayEnd = eye.method_1019(span);
+        // The search box is the player's box stretched along that shortened ray and grown by 1.5,
+        // more than either entity margin below; it is a coarse filter before the ray tests.
         for (class_1297 e : player.method_37908().method_8333(player,
-                player.method_5829().method_18804(look.method_1021(reach)).method_1014(1.5),
+                player.method_5829().method_18804(span).method_1014(1.5),
                 e -> (e instanceof class_1309 || includeItems && e instanceof class_1542)
                         && e.method_5805() && !e.method_7325())) {
             // Item entities get a wider margin than living ones, 0.6 against 0.4, so the small
             // item boxes are easier to hit.
-            class_238 box = e.method_5829()
-                    .method_1014(e instanceof class_1542 ? 0.6 : 0.4);
+            double margin = e instanceof class_1542 ? 0.6 : 0.4;
+            class_238 bounds = e.method_5829();
+            // Drop entities well off the ray before any box or vector is built for them.
+            if (!mayCross(bounds, margin, eye, look, best)) continue;
+            class_238 box = bounds.method_1014(margin);
             // A box that already contains the eye is skipped, because a clip starting inside it
             // would not give a usable entry point.
             if (box.method_1006(eye)) continue;
-            Optional<class_243> hit = box.method_992(eye, eye.method_1019(look.method_1021(best)));
+            Optional<class_243> hit = box.method_992(eye, rayEnd);
             if (hit.isPresent()) {
                 double d = eye.method_1022(hit.get());
                 // Strict less-than keeps the first-found of two equally near entities.
-                if (d < best) { best = d; found = e; }
+                if (d < best) {
+                    best = d;
+                    found = e;
+                    rayEnd = eye.method_1019(look.method_1021(best));
+                }
             }
         }
         if (found != null) return new class_3966(found);
@@ -79,5 +93,30 @@
         return living;
     }
 
+    /**
+     * Cheap rejection ahead of the exact ray test. False only when the sphere around the box, grown
+     * by margin, is clear of the ray's line or has no point nearer to the eye than best.
+     */
+    private static boolean mayCross(class_238 box, double margin, class_243 eye, class_243 look,
+            double best) {
+        double pad = margin + RAY_SLACK;
+        double hx = (box.field_1320 - box.field_1323) / 2 + pad;
+        double hy = (box.field_1325 - box.field_1322) / 2 + pad;
+        double hz = (box.field_1324 - box.field_1321) / 2 + pad;
+        double radiusSq = hx * hx + hy * hy + hz * hz;
+        double cx = (box.field_1320 + box.field_1323) / 2 - eye.field_1352;
+        double cy = (box.field_1325 + box.field_1322) / 2 - eye.field_1351;
+        double cz = (box.field_1324 + box.field_1321) / 2 - eye.field_1350;
+        double limit = best + Math.sqrt(radiusSq);
+        if (cx * cx + cy * cy + cz * cz >= limit * limit) return false;
+        // The squared cross product is the squared distance from the line times the squared length
+        // of look, which is not assumed to be exactly 1.
+        double lx = look.field_1352, ly = look.field_1351, lz = look.field_1350;
+        double px = cy * lz - cz * ly;
+        double py = cz * lx - cx * lz;
+        double pz = cx * ly - cy * lx;
+        return px * px + py * py + pz * pz <= radiusSq * (lx * lx + ly * ly + lz * lz);
+    }
+
     private FoldTargeting() {}
 }
